The Maven build task only looks at the M3_HOME environment variable to find the Maven installation. Newer Maven releases document MAVEN_HOME instead, so on many machines nothing is picked up. A caller also has no way to choose the installation itself. And if M3_HOME is set but empty or stale, the task still passes that path on, and the build fails even when another variable points to a valid install.

The task should accept an explicit installation directory. Without one, it should fall back to M3_HOME, then MAVEN_HOME, skipping values that do not name an existing directory. Existing callers must keep working unchanged.

Right now `run()` reads `System.getenv("M3_HOME")`. If the value is non-null, it wraps it in a `File` and hands it to `invoker.setMavenHome`. That is the only way the task learns where Maven lives. There is no constructor parameter or setter for it. The three-argument constructor takes only the request, the callback and the console.

This has three weaknesses. First, M3_HOME is the older variable name. Current Maven distributions and most setup guides use MAVEN_HOME, so on a typical modern machine `getenv` returns null. The invoker then falls back to its own defaults, which probably means the `maven.home` system property or whatever is on the PATH. Second, the check is only `!= null`. An empty string or a path to an uninstalled Maven is passed straight to `setMavenHome`, and the execution then fails inside the invoker. Third, a program that embeds this task and already knows which Maven to use has no way to say so.

I want two things: an optional, explicit installation directory supplied by the caller, and a smarter fallback when none is given. I'll store the directory in a new `File mavenHome` field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `null`. That keeps the four `new MavenTask(..., ..., ...)` calls in `BaseMavenInvokeService` compiling and behaving as before, except for the improved lookup.

I considered putting the variable names and the directory check inline in `run()`. But `run()` already juggles stream redirection, the invoker's handlers and the callback. A small private `resolveMavenHome()` keeps the lookup readable and gives one place that decides the precedence. It returns the explicit directory if one was given. Otherwise it walks a constant array holding "M3_HOME" then "MAVEN_HOME". It returns the first value that, after trimming, is non-empty and names an existing directory. If nothing qualifies, it returns null, and `run()` then does not call `setMavenHome` at all, leaving the invoker on its defaults. That is exactly what happens today when M3_HOME is unset.

I keep M3_HOME first on purpose. Anyone who relies on it today, with a valid directory, gets the same installation as before. MAVEN_HOME is consulted only when M3_HOME is absent or unusable. Reversing the order would silently change which Maven runs on machines where both are set to different versions.

The explicit directory is not checked with `isDirectory()`. If a caller passes a path explicitly, quietly ignoring it and picking something from the environment would hide a configuration mistake. It is better to hand it to the invoker and let the build fail visibly. Only the environment-derived values get the existence check, because those are ambient and often stale.

One naming point: the local variable in `run()` was called `mavenHome`, which would now shadow the new field. I rename the local to `resolvedMavenHome` so the try block reads unambiguously. The comment above it changes to say the home is set only if an installation was found, because that is now the condition.

Two examples. Suppose M3_HOME is unset and MAVEN_HOME is "/opt/maven". Today `getenv("M3_HOME")` is null, nothing is set, and the invoker falls back to its defaults, probably the PATH. With the new lines, `resolveMavenHome()` skips M3_HOME, finds MAVEN_HOME, and returns `/opt/maven` if that directory exists. The invoker then uses it. Now suppose M3_HOME is "" and MAVEN_HOME is unset. Today the value "" is non-null, so `setMavenHome(new File(""))` is called with an empty path. With the new lines, the trimmed value is empty, so it is skipped. The method returns null and `setMavenHome` is not called.

There is one behaviour change a caller could notice. An M3_HOME that points to a non-existent directory used to be passed through and fail the build. Now it is ignored in favour of MAVEN_HOME or the invoker defaults. I think that is the intended outcome, so the task statement names it. Nothing else in `run()` changes. The stream redirection, the handlers on `System.out`/`System.err`, the callback receiving `result.getExitCode() == 0`, and the `finally` restore stay as they are. The class Javadoc gets a sentence describing how the installation is chosen. The new constructor gets its own Javadoc so the null meaning of `mavenHome` is documented.

A test should cover the precedence rules with a controlled environment. An explicit directory wins even when both variables are set. A valid M3_HOME wins over MAVEN_HOME. An empty or non-existent M3_HOME falls through to MAVEN_HOME. When nothing usable is found, `setMavenHome` is never called. Environment variables are awkward to set in plain JUnit, so the explicit-directory case and the three-argument constructor's delegation are the easiest to pin down directly. The environment cases may need a helper that can inject a fake environment, which I'll leave for the test work.

@@ -16,7 +16,9 @@
 
 /**
  * Runnable class that runs the maven build with the given parameters and
- * optionally invokes the callback after the build is finished.
+ * optionally invokes the callback after the build is finished. The maven
+ * installation used for the build can be given explicitly, otherwise it is
+ * looked up in the M3_HOME and MAVEN_HOME environment variables.
  * 
  */
 public class MavenTask implements Runnable {
@@ -35,6 +37,15 @@
      */
     private Console mavenCustomConsole;
 
+    /*
+     * Optional maven installation directory used for the build. When not set, the
+     * installation is looked up in the environment variables.
+     */
+    private File mavenHome;
+
+    /* Environment variables that may point to the maven installation, in order of preference */
+    private static final String[] MAVEN_HOME_VARIABLES = { "M3_HOME", "MAVEN_HOME" };
+
     /**
      * Default constructor of the task.
      * 
@@ -45,9 +56,25 @@
      *                     redirected to instead of standard output
      */
     public MavenTask(InvocationRequest mavenRequest, Callback callback, Console mavenConsole) {
+        this(mavenRequest, callback, mavenConsole, null);
+    }
+
+    /**
+     * Constructor of the task with an explicit maven installation.
+     * 
+     * @param mavenRequest maven invoker request for the task
+     * @param callback     optional callback that can be called after the maven
+     *                     build
+     * @param mavenConsole optional console that maven output will be
+     *                     redirected to instead of standard output
+     * @param mavenHome    optional maven installation directory; when null, the
+     *                     installation is looked up in the environment variables
+     */
+    public MavenTask(InvocationRequest mavenRequest, Callback callback, Console mavenConsole, File mavenHome) {
         this.mavenRequest = mavenRequest;
         this.callback = callback;
         this.mavenCustomConsole = mavenConsole;
+        this.mavenHome = mavenHome;
     }
 
     /**
@@ -72,10 +99,10 @@
             InvocationResult result = null;
 
             try {
-                // Sets maven home path
-                String mavenHome = System.getenv("M3_HOME");
-                if (mavenHome != null) {
-                    invoker.setMavenHome(new File(mavenHome));
+                // Sets maven home path, if any installation was found
+                File resolvedMavenHome = resolveMavenHome();
+                if (resolvedMavenHome != null) {
+                    invoker.setMavenHome(resolvedMavenHome);
                 }
                 result = invoker.execute(mavenRequest);
 
@@ -96,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the maven installation that the build should use. The explicitly
+     * given installation takes precedence; otherwise the first environment
+     * variable that points to an existing directory is used.
+     * 
+     * @return maven installation directory, or null if none was found and the
+     *         invoker should rely on its own defaults
+     */
+    private File resolveMavenHome() {
+        if (mavenHome != null) {
+            return mavenHome;
+        }
+        for (String variable : MAVEN_HOME_VARIABLES) {
+            String value = System.getenv(variable);
+            if (value != null && !value.trim().isEmpty()) {
+                File candidate = new File(value.trim());
+                if (candidate.isDirectory()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
